The encoder state can only change mode as a side effect of writing something: a symbol in the new mode, or the first entry of a run. A caller that wants a candidate which is latched but has nothing written in the new mode yet cannot build one. Make a bare mode change available as its own step, charged only the latch bits. Existing steps must keep their tokens and bit totals.

Today the latch sits inside two other steps. `withSymbol` looks up `setHyphenationFrequency.read[mode][value]` when the modes differ, chains a token for it and then always adds a symbol of 4 or 5 bits. `appendZeros` does the same lookup with target 0 when the mode is 4 or 2, and then always charges 8, 9 or 18 bits for an entry. Neither can stop after the latch, so a search over candidates cannot weigh "latch now, decide the next step later". This probably matters most for shifts, whose codes should depend on the current mode; that still has to be checked against the tables.

I add `withMode(int value)`, which returns a state with the latch token chained on, the new mode, zeros 0 and only the latch length added to `bits`. When the mode already matches, it returns `this`, because there is nothing to emit. Adding it beside the existing code would leave a third copy of the packed lookup, where the low 16 bits are the code and the high 16 bits its length. I would rather have `withSymbol` and `appendZeros` call the new step, so that the unpacking lives in one place. The price is one extra short-lived state object whenever either of them latches.

Take a state in mode 4 with 20 bits and no open run, and suppose the table entry from 4 to 0 is 327694, meaning code 14 in 5 bits. At present `withSymbol(0, 7)` gives 20 + 5 + 5 = 30 bits, and `appendZeros` gives 20 + 5 + 18 = 43. With the new step, `withMode(0)` gives mode 0 at 25 bits, and the two existing steps still arrive at 30 and 43 with the same tokens in the same order.

Two details need care. `appendZeros` latches only from modes 4 and 2, so it must keep that condition: calling `withMode(0)` unconditionally would also latch from the other modes and change their cost. It must also go on reading the run length from its own `zeros` and not from the latched state, which always reports 0. An open run is the caller's concern in `withMode`: if the mode changes while `zeros` is 3, the result has zeros 0 and no token for those entries, just as `withSymbol` drops them today. The comment on the new method therefore says to close the run with `appendZeroRun` first.

A test should pin that `withMode` with the current mode returns the same instance, and that with a different mode it adds exactly the high 16 bits of the table entry. It should also check that `withMode(v).withSymbol(v, s)` has the same `bits` and `mode` as `withSymbol(v, s)`, and that `appendZeros` from modes 4 and 2 ends in mode 0 with one open entry, while from any other mode it leaves the mode alone.

@@ -35,19 +35,26 @@
      * otherwise, so a 5-bit latch plus a symbol adds 10 bits. The result has zeros 0.
      */
     final setLineSpacingAdd withSymbol(int value, int symbol) {
-        int bitCount = bits;
-        setExtraMultilineHeightEnabled token = previous;
-        if (value != mode) {
-            // low 16 bits hold the code, high 16 bits its bit length
-            int latch = setHyphenationFrequency.read[mode][value];
-            token = new setForceApplySystemWindowInsetTop(token, latch & 65535, latch >> 16);
-            bitCount += latch >> 16;
-        }
+        setLineSpacingAdd latched = withMode(value);
         int symbolBits = 5;
         if (value == 2) {
             symbolBits = 4;
         }
-        return new setLineSpacingAdd(new setForceApplySystemWindowInsetTop(token, symbol, symbolBits), value, 0, bitCount + symbolBits);
+        return new setLineSpacingAdd(new setForceApplySystemWindowInsetTop(latched.previous, symbol, symbolBits), value, 0, latched.bits + symbolBits);
+    }
+
+    /**
+     * Latches to mode value without emitting a symbol, adding only the bits of the latch; returns
+     * this state when the mode already matches. Close an open run with appendZeroRun first, since
+     * a latched state has zeros 0.
+     */
+    final setLineSpacingAdd withMode(int value) {
+        if (value == mode) {
+            return this;
+        }
+        // low 16 bits hold the code, high 16 bits its bit length
+        int latch = setHyphenationFrequency.read[mode][value];
+        return new setLineSpacingAdd(new setForceApplySystemWindowInsetTop(previous, latch & 65535, latch >> 16), value, 0, bits + (latch >> 16));
     }
 
     /**
@@ -69,15 +76,7 @@
      * 18+8+8=34.
      */
     final setLineSpacingAdd appendZeros(int index) {
-        setExtraMultilineHeightEnabled token = previous;
-        int bitCount = bits;
-        int value = mode;
-        if (value == 4 || value == 2) {
-            int latch = setHyphenationFrequency.read[value][0];
-            token = new setForceApplySystemWindowInsetTop(token, latch & 65535, latch >> 16);
-            bitCount += latch >> 16;
-            value = 0;
-        }
+        setLineSpacingAdd latched = mode == 4 || mode == 2 ? withMode(0) : this;
         int cost = 8;
         int count = zeros;
         if (count == 0 || count == 31) {
@@ -85,7 +84,7 @@
         } else if (count == 62) {
             cost = 9;
         }
-        setLineSpacingAdd spacingAdd = new setLineSpacingAdd(token, value, count + 1, bitCount + cost);
+        setLineSpacingAdd spacingAdd = new setLineSpacingAdd(latched.previous, latched.mode, count + 1, latched.bits + cost);
         // a run that reaches 2078 entries is closed at once
         return spacingAdd.zeros == 2078 ? spacingAdd.appendZeroRun(index + 1) : spacingAdd;
     }
